The tests for the xconfig patcher check only two malformed inputs: a config without a SYSTEM element and a wizard with no INSTALLED_COMPONENTS sibling. Both of these parse cleanly. Nothing checks that an empty file, text that is not XML, mismatched tags or a truncated document are left untouched. Nothing covers a folder that has no xconfig.xml, a folder that does not exist, or an xconfig.xml that is really a directory. A patcher run over a broken install must never replace or invent a config, so these cases should be pinned down.

Today the error test calls main with no arguments, then loops over two XML strings. Each is written into a fresh folder, main is run on it, and the file is read back and compared character for character. Both strings are well-formed XML. One is a CONFIG without SYSTEM. The other is an IDM2_WIZARD with no INSTALLED_COMPONENTS to anchor it. So the test only shows that main gives up when the document parses but lacks the shape it needs. It says nothing about documents that fail to parse, or about the file being absent.

Those are the cases most likely to be met in the field. Installs get half-written, someone edits xconfig.xml by hand, a path gets mistyped. Main probably reads the file with a DOM parser and writes it back through a transformer. If so, a parse failure caught in the wrong place could still leave an empty or reformatted file behind. A missing file could be answered by creating one. The test should forbid all of that.

For the loop I keep the existing byte-for-byte comparison and widen the array. I add four strings. The empty string checks that an empty file stays empty and does not become a serialized empty document. "not xml at all" is plain text. One string has mismatched tags: IDM2_WIZARD is opened and SYSTEM is closed. The last one matters most. It holds SYSTEM, IDM2_WIZARD and INSTALLED_COMPONENTS, everything the patch looks for, but the closing CONFIG tag is missing. A lenient or partial read could be tempted to patch it anyway, and the test insists it is not patched. Files.writeString with an empty string creates a zero-length file, and Files.readString returns "" for it, so the comparison holds for that case too.

Take the truncated example. Before, it is simply not tested, so any behaviour passes. After, the loop writes the string, runs main on the folder, and requires Files.readString to return exactly the string that was written. A rewrite with a closing tag added, or an emptied file, fails that check.

Missing files do not fit the loop, because the loop always writes a file first, so they get their own test. I considered reusing the write helper with a special value. That would hide what is under test, and the helper's job is to write a file. The new test instead uses tmp.newFolder() for a folder left empty. It runs main there and asserts that no xconfig.xml exists and that the folder's listing is still empty. Then it builds a File under tmp.getRoot() named "missing", which is never created. It runs main on that path and asserts the path still does not exist. Last, it makes xconfig.xml a directory inside a fresh folder, runs main, and asserts that it is still a directory. That covers a path that exists but cannot be read as a file. In all three cases, simply reaching the assertions shows that main did not throw, which matches the contract the no-argument call already relies on.

I leave the checks in the replacement test as they are. The sibling lookups there rely on no whitespace between elements, and nothing here touches that input. I also keep the no-argument call in the error test. The new cases add to it and loosen nothing.

The header comment at the top describes what each test checks. It now needs to mention empty and unparseable files and the third test, or it would undersell what is covered. The static import of org.junit.Assert.* already brings in assertFalse and assertTrue, and TemporaryFolder already offers getRoot, so no imports change.

If main currently writes during a failed parse, or creates missing folders, these tests will expose it, and that is the point. They state the outcome wanted: a run that cannot patch leaves the disk exactly as it found it.

@@ -3,7 +3,9 @@
  * that folder and reading the file back. The first test checks that a single disabled IDM2_WIZARD
  * element with a fixed list of children ends up just before INSTALLED_COMPONENTS, while sibling
  * and nested content stays. The second test checks that main returns without throwing when given
- * no arguments, and that malformed configs are left byte-for-byte unchanged.
+ * no arguments, and that malformed configs, including empty, truncated and non-XML files, are left
+ * byte-for-byte unchanged. The third test checks that a folder without xconfig.xml, a folder that
+ * does not exist and an xconfig.xml that is a directory are all tolerated and left as they are.
  */
 package com.novell.composerPatch;
 
@@ -102,8 +104,14 @@
 	{
 		// With no arguments, the test only requires that main does not throw.
 		PatchXConfig.main(new String[0]);
+		// The first two parse but cannot be patched; the rest do not parse at all. The empty file
+		// must stay empty, and the truncated one must not be patched although it has every element.
 		for (String xml : new String[] { "<CONFIG><OTHER/></CONFIG>",
-			"<CONFIG><SYSTEM><IDM2_WIZARD/></SYSTEM></CONFIG>" })
+			"<CONFIG><SYSTEM><IDM2_WIZARD/></SYSTEM></CONFIG>",
+			"",
+			"not xml at all",
+			"<CONFIG><SYSTEM><IDM2_WIZARD ENABLED=\"TRUE\"></SYSTEM></CONFIG>",
+			"<CONFIG><SYSTEM NAME=\"s\"><IDM2_WIZARD/><INSTALLED_COMPONENTS/></SYSTEM>" })
 		{
 			File dir = write(xml);
 			Path file = new File(dir, "xconfig.xml").toPath();
@@ -112,4 +120,26 @@
 			assertEquals(xml, Files.readString(file));
 		}
 	}
+
+	@Test
+	public void toleratesMissingConfig() throws Exception
+	{
+		// A folder without xconfig.xml must not gain one, empty or otherwise.
+		File empty = tmp.newFolder();
+		PatchXConfig.main(new String[] { empty.getPath() });
+		assertFalse(new File(empty, "xconfig.xml").exists());
+		assertEquals(0, empty.list().length);
+
+		// A folder that does not exist must not be created on the way.
+		File missing = new File(tmp.getRoot(), "missing");
+		PatchXConfig.main(new String[] { missing.getPath() });
+		assertFalse(missing.exists());
+
+		// An xconfig.xml that is a directory cannot be read and must survive as it is.
+		File dir = tmp.newFolder();
+		File notAFile = new File(dir, "xconfig.xml");
+		assertTrue(notAFile.mkdir());
+		PatchXConfig.main(new String[] { dir.getPath() });
+		assertTrue(notAFile.isDirectory());
+	}
 }
